When the scroll animation fails and the offset reset that follows fails too, ScrollFlowCollector reports only the reset's exception. The animation error, which is where the trouble began, vanishes without trace.

Both failures should reach the caller: the animation error thrown, the reset error attached as suppressed. Cancellation must not hide a real error. If the animation was merely cancelled and the reset truly failed, the reset error should still be thrown, with the cancellation attached. If both are cancellations, the earlier one should come through unchanged. The IllegalStateException for an unknown label should also state that label.

The collector has a path for a failed animation: it stores the Throwable in value, sets label to 4, calls manager.f(0.0f, this) to reset the offset, and then throws the stored failure. That works as long as the reset succeeds. If the reset fails as well, the stored failure is dropped and nobody ever learns that it existed.

There are two ways to lose it. In state 4 the code reads the stored error, then calls result.getOrThrow() before it gets to throw error. If the resumed result carries an exception, getOrThrow throws that one and the saved error is never used. The comment there even says so. The other way is synchronous: on the last lines manager.f is called directly inside the if condition, so an exception thrown before it suspends leaves the method at once and throw failure is never reached.

Take a concrete case. The animation fails with IllegalArgumentException("bad spec") and the reset then fails with IllegalStateException("detached"). Under the present lines the caller gets IllegalStateException("detached") with an empty suppressed array, whether the reset failed before suspending or on resume. Under the new lines the caller gets IllegalArgumentException("bad spec"), and its suppressed array holds IllegalStateException("detached"). The first exception points at the cause, and the second is still there for anyone who needs it.

The simple rule would be that the animation failure always wins. I don't want that, because cancellation is an ordinary way for an animation to end, and coroutine machinery usually treats a CancellationException as a quiet finish. If the animation is cancelled and the reset then breaks with a genuine error, putting the cancellation in front would hide a defect that the present code does report. That would trade one lost error for another.

So the choice depends on kind. A failure that is not a cancellation stays in front and carries the reset's exception as suppressed. If the failure is a cancellation and the reset's exception is not, the reset's exception goes in front and carries the cancellation. For example, a CancellationException from the animation followed by IllegalStateException("detached") from the reset gives IllegalStateException("detached") today, and still does afterwards, only now with the cancellation attached.

When both are cancellations, I return the earlier one and attach nothing. This is probably the commonest double failure, since a cancelled coroutine that tries to suspend again in the reset is likely to be cancelled again. The second exception says nothing new, and a cancellation object may be shared between several coroutines, so adding to its suppressed list on every pass is undesirable. A caller can notice one thing here: the exception that comes out is the animation's cancellation and not the reset's. Both are the same kind, so handling by type is unaffected.

The mirror case deserves thought too: a real animation error, then a cancellation out of the reset. Today the cancellation is what escapes, and a real defect may well pass as a normal stop. Under the new rule the real error is thrown with the cancellation suppressed. That is a deliberate change in what surrounding code receives, and it is the most useful part of the work.

Another edge is identity. The reset could throw the very same object that the animation threw, for instance if the manager remembers a failure and raises it again. A throwable is not allowed to suppress itself on the JVM, so I compare the two references and skip the attachment when they are the same. The caller then simply gets that one exception.

I considered wrapping both errors in a new exception with a message explaining the two steps. That would change the type callers receive and would turn cancellations into ordinary failures, which is worse than the problem being solved. Suppressed exceptions exist for precisely this situation, a cleanup step failing after the main work failed, and they appear in a printed stack trace without any help from the caller.

The decision belongs in one private function, because it is needed both in state 4 and around the direct call to manager.f. If each place spelled it out, the two could drift apart, and the outcome would then depend on whether the reset happened to suspend. In state 4 I read result.exceptionOrNull() in place of getOrThrow(), so the saved error and the new one are both in hand before anything is thrown. On the synchronous side the try block covers only the call to manager.f. The later throw failure stays outside it, so the failure can never be caught and merged with itself.

The success path needs no merging. After a finished animation the code sets label to 3 and resets the offset, and if that reset fails there is no earlier error to protect. Its exception should keep escaping as it does now, so I only say as much in the comment there.

The else branch is a smaller instance of the same weakness. It throws IllegalStateException with a fixed text that doesn't mention the label it actually found. As label is a public field and the branch is chosen by its value, that number is the one fact a reader would want. I keep the type and the existing wording and append the label, so a value of 7 ends the message with "label was 7".

Nothing changes for code that builds the collector. ScrollFlowLauncher.kt creates it with a view model and a null completion, and the constructor keeps that shape. The comments do need care: the one at the top of the file says when a failure is rethrown but not what happens if the last f call fails, and the one in state 4 describes exactly the behaviour I am replacing. The only new import is java.util.concurrent.CancellationException, which on the JVM is the type coroutine cancellation uses.

Tests should run each pairing twice, once with f throwing directly and once with f suspending and resuming with the exception, and expect the same outcome from both. The pairings are real then real, real then cancelled, cancelled then real, and cancelled then cancelled, checking the identity of the thrown object and the contents of its suppressed array. One more case should use a single exception object for both steps and expect an empty suppressed array. Finally, a failed animation with a successful reset should still throw the animation's own exception with nothing attached, and an out-of-range label should appear in the message.

@@ -3,12 +3,16 @@
  * the view model's timing and velocity, calls manager.f(0.0f), passes the manager, Float and spec
  * to s.d_2.d, then calls manager.f(0.0f) again. label marks the suspension point: 1 after the
  * first f call, 2 inside s.d_2.d, 3 in the final f call, 4 in the f call after a failure. A
- * failure from s.d_2.d is rethrown only after that last f call returns.
+ * failure from s.d_2.d is rethrown only after that last f call has ended. If that f call fails as
+ * well, neither exception is lost: one is thrown and the other is attached to it as suppressed.
+ * The failure from s.d_2.d is the one thrown, unless it is only a cancellation and the f call
+ * failed with a real error. Two cancellations count as one, and the earlier is thrown as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.overscroll
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -24,7 +28,9 @@
     @JvmField
     var label = 0
 
-    // Holds the collected Float while running and the pending Throwable in state 4.
+    // Holds the collected Float while running and the pending Throwable in state 4. The Throwable
+    // has to stay here until the f call of state 4 has ended, because a failure of that call is
+    // merged with it.
     @JvmField
     var value: Any? = null
 
@@ -38,6 +44,41 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as Float?, p2 as Continuation<*>) as ScrollFlowCollector)
             .invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Chooses the exception to throw when the animation failed and the offset reset after it
+     * failed too.
+     *
+     * The animation failure came first and is normally the cause, so it is returned with
+     * [resetFailure] attached as suppressed. Cancellation is the exception to this, since callers
+     * tend to treat it as a quiet end:
+     *  - if only [failure] is a cancellation, [resetFailure] is returned, so that a real error is
+     *    not hidden, and the cancellation is attached to it;
+     *  - if both are cancellations, [failure] is returned untouched, because the second one adds
+     *    nothing and the object may be shared with other coroutines.
+     */
+    private fun mergeFailures(failure: Throwable, resetFailure: Throwable): Throwable {
+        val animationCancelled = failure is CancellationException
+        if (animationCancelled && resetFailure is CancellationException) {
+            return failure
+        }
+
+        val primary: Throwable
+        val secondary: Throwable
+        if (animationCancelled) {
+            primary = resetFailure
+            secondary = failure
+        } else {
+            primary = failure
+            secondary = resetFailure
+        }
+
+        // Both steps may throw the same object, and a throwable must not suppress itself.
+        if (primary !== secondary) {
+            primary.addSuppressed(secondary)
+        }
+        return primary
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -138,16 +179,22 @@
             }
             4 -> {
                 val error = value as Throwable
-                // If result itself carries an exception, that one is thrown instead of the saved
-                // failure.
-                result.getOrThrow()
+                // If result itself carries an exception, the reset failed after suspending. It is
+                // merged with the saved failure, so that neither of the two gets lost.
+                val resetFailure = result.exceptionOrNull()
+                if (resetFailure != null) {
+                    throw mergeFailures(error, resetFailure)
+                }
                 throw error
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine, label was $state"
+            )
         }
 
         if (failure == null) {
-            // Reset the offset once the animation has finished.
+            // Reset the offset once the animation has finished. There is no earlier failure here,
+            // so an exception from this f call escapes as it is.
             val manager = vm.manager
             label = 3
             if (manager.f(0.0f, this) === COROUTINE_SUSPENDED) {
@@ -161,9 +208,17 @@
         value = failure
         channel = null
         label = 4
+        // Only the f call is inside the try, so the failure thrown below is never caught here and
+        // merged with itself.
+        val resetOutcome = try {
+            manager.f(0.0f, this)
+        } catch (resetFailure: Throwable) {
+            // The reset failed without suspending; state 4 does the same for a failure on resume.
+            throw mergeFailures(failure, resetFailure)
+        }
         // When f completes without suspending, the failure is thrown at once; otherwise state 4
         // rethrows it on resume.
-        if (manager.f(0.0f, this) !== COROUTINE_SUSPENDED) {
+        if (resetOutcome !== COROUTINE_SUSPENDED) {
             throw failure
         }
         return COROUTINE_SUSPENDED
